The meter number screen always opens with an empty field, even though the number submitted last time is already kept on the device. People who check the same meter regularly must retype a long serial number each time. When the screen is opened afresh, offer the last submitted number in the field, ready to submit or edit. With nothing submitted before, it should still open empty.

The worker thread already writes the typed number to the `CADB` preferences under `METERDATA` before it attempts the lookup. Just before that it reads the previous value into `oldD`, and nothing in that block uses it. `onCreate` finishes setting up the field by applying an 18-character filter and puts no text in it. So the data needed for a convenience already exists, but it never reaches the user.

The simplest answer is to read that same key when the screen is created and put the value in the field. I prefer this to a separate history or a new key, because one remembered number covers the repeat lookup and the stored data keeps its name and format. The read moves out of the worker, where it serves no purpose, into `onCreate`. Since reading and writing now happen in two distant spots, I put both behind small private methods next to each other, so the preference name and key cannot drift apart. The write still uses `commit()` and still happens before the web service call.

Timing matters on recreation. If the user has half-typed a different number and rotates the device, the saved number must not compete with that text. I therefore fill the field only when `savedInstanceState` is null and leave the rest to the normal view state restore. The filter is set before the text, so a stored value passes through the same 18-character limit as typed input. I take the cursor position from the field's length after the text is set, not from the stored string, so it stays in range even if the filter shortens the value.

Suppose `10023456` was submitted last time. Today the next opening shows an empty field; with the change it shows `10023456` with the cursor at position 8, after the last digit. On a fresh install the read falls back to an empty string, so the field is empty as it is now. A number whose lookup failed is offered too, which I think is right: after a network problem the user wants to retry it, and after a typing mistake it is easier to correct one digit than to start over. Submitting a blank field still stores a blank, so the next opening is empty. The cost is that someone looking up a different meter has to clear the old number first.

Tests should pin four things: a stored number appears when the screen starts, no stored number gives an empty field, a submitted number is offered on the next fresh start, and text typed before a recreation survives it. The existing tests start this screen with only the `frmActivity` extra, and that keeps working because the new code asks nothing more of the intent. It still has to be checked whether another screen writes `METERDATA`; probably none does, but its value would then turn up here.

@@ -61,6 +61,14 @@
 		InputFilter[] FilterArray = new InputFilter[1];
 		FilterArray[0] = new InputFilter.LengthFilter(18);
 		caInputEditText.setFilters(FilterArray);
+
+		// Offers the last submitted number on a fresh start only. When the screen is recreated,
+		// the text the user had in the field is restored instead.
+		if (savedInstanceState == null) {
+			caInputEditText.setText(readLastMeterNo());
+			// Uses the field's own length, because the filter may have shortened the text.
+			caInputEditText.setSelection(caInputEditText.length());
+		}
 
 		final Calendar c = Calendar.getInstance();
 
@@ -162,17 +170,9 @@
 							ISUCAdto.setSerialNumber(caInputEditText.getText()
 									.toString());
 
-							SharedPreferences sp = MeterNoActivity.this
-									.getSharedPreferences("CADB", MODE_PRIVATE);
-							String oldD = sp.getString("METERDATA", "");
-
-							SharedPreferences.Editor editor;
-							editor = sp.edit();
-							// The typed value is saved under METERDATA in the CADB preferences
-							// before the lookup, so it is kept even if the call fails.
-							editor.putString("METERDATA", caInputEditText
-									.getText().toString());
-							editor.commit();
+							// The typed value is saved before the lookup, so it is offered the
+							// next time the screen opens even if the call fails.
+							saveLastMeterNo(caInputEditText.getText().toString());
 
 							System.out.println(".......1");
 							try {
@@ -223,6 +223,19 @@
 		});
 	}
 
+	/**
+	 * Returns the number last submitted on this screen, or an empty string if there is none.
+	 */
+	private String readLastMeterNo() {
+		SharedPreferences sp = getSharedPreferences("CADB", MODE_PRIVATE);
+		return sp.getString("METERDATA", "");
+	}
+
+	private void saveLastMeterNo(String meterNo) {
+		SharedPreferences sp = getSharedPreferences("CADB", MODE_PRIVATE);
+		sp.edit().putString("METERDATA", meterNo).commit();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
